Tapping edit in a group's long-press menu starts a detail request and a loading dialog, but nothing ties the answer to the tap that started it. If the loading dialog is dismissed with back and edit is tapped again, or another group's menu is opened, the earlier answer still arrives. It then closes the newer loading dialog or menu and opens an edit screen nobody asked for, sometimes twice and sometimes for the wrong group. Only the most recent edit request should act on its result. Each loading dialog should close only when its own request finishes.

Today the edit item's click handler builds a loading dialog, stores it in the shared field msubmitdDialog, shows it, and calls groupBiz.getGroupDetail with an anonymous ResponseCallback. In onRequestFinish that callback dismisses mDialog and whatever msubmitdDialog holds at that moment. onSuccess starts the edit screen with request code 258 whenever the detail is non-null. The callback does not check whether the request is still the one the user is waiting for.

That breaks down once two requests overlap. The menu dialog mDialog is created once and reused, and the loading dialog is a plain Android dialog. If it can be cancelled with back, as Android dialogs are by default, the user can cancel it, with the menu still showing, and tap edit again. The second click overwrites msubmitdDialog. When the first request finishes, it dismisses the second click's loading dialog while that request is still running, and its onSuccess opens the edit screen. The second request then opens a second edit screen. The same happens across groups: after cancelling the loading dialog for group A and long-pressing group B, A's late answer closes B's menu and starts editing A.

Here is a concrete run under the present lines. Tap edit on A. Cancel the loading dialog. Tap edit again. The first answer arrives and closes the second loading dialog early, then calls startActivityForResult with 258 for A. The second answer calls it again, so two edit screens stack up. Under the intended behaviour, the first answer only closes its own, already cancelled, dialog. The second answer closes the menu and opens one edit screen.

I want a "latest request wins" rule, so I keep a private counter, mDetailRequestId. Each edit click takes the next number and captures it as a final local. Every callback compares that captured number with the field before doing anything visible. Three events move the counter on: a new edit click, a new menu opening in showMyDialog, and cancelling the loading dialog. Cancelling through setOnCancelListener means "I no longer want this", so a late answer opens nothing. That listener only advances the counter if the cancelled request is still the current one, so cancelling a stale dialog cannot abandon a newer request.

A simpler option the code suggests is a single boolean "request in progress" that blocks further edit taps. I reject it because a cancelled loading dialog would leave the user unable to try again until the network answers. It also does nothing against a new menu for a different group. Guarding with msubmitdDialog.isShowing() has the same problems, and it still relies on the shared field being overwritten.

The loading dialog also becomes per request. Each click keeps its dialog in a final local, and onRequestFinish dismisses that local, so a request can only ever close the dialog it opened. Calling dismiss on an already cancelled dialog is harmless, and dismiss does not fire the cancel listener, so it cannot bump the counter. I keep assigning msubmitdDialog so the field still names the latest loading dialog. It is package-visible, and something may rely on it, so I do not null it or remove it.

The menu is handled more carefully than today. onRequestFinish now dismisses mDialog only when the request is still current. If the user cancelled the loading dialog, the menu stays open for another choice instead of vanishing later without warning. If a newer menu is showing, a stale answer no longer closes it. onFailure shows its toast only for the current request, so an abandoned request does not surface an error the user no longer cares about. onSuccess returns early for a stale request before reading the response. Because every callback checks the counter on its own, it does not matter whether onRequestFinish runs before or after onSuccess. That order is probably "after", but this approach does not need to know it.

Other edge cases follow from this. The counter only ever grows, and an int will not realistically wrap from taps. Long-pressing a group the user does not own never reaches showMyDialog, so it leaves a pending request alone. The delete path does not use the detail request, so deleteGroup and the tips dialog are untouched. The request code 258, onActivityResult forwarding to GroupListManager, and the not-enough-level toast all stay as they are. The only new dependency is DialogInterface from the Android SDK, which needs an import. The comment on msubmitdDialog and the comment in onRequestFinish both become inaccurate, so I rewrite them to describe per-request closing.

A test should pin down several things with a fake ILearningGroupBiz that holds callbacks until released. First, two edit clicks, then release the first callback's success: no activity is started, and the second loading dialog is still showing. Releasing the second starts exactly one activity with 258 and dismisses the menu. Second, cancelling the loading dialog, then releasing success: nothing starts and the menu remains. Third, a failure on a stale request shows no toast. Fourth, opening showMyDialog for another group while a request is pending: releasing the old request neither closes the new menu nor starts editing the old group.

These states live in fields of the fragment, which the MainTab entry creates through its class reference. Nothing outside the fragment needs to change.

@@ -9,6 +9,7 @@
 package com.evberio.clm.ui.home.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +41,16 @@
      */
     ToicDialog mDialog;
     /**
-     * A new loading dialog is built on each edit click and closed when the detail request
-     * finishes.
+     * The loading dialog of the latest edit click. A new one is built on each edit click, and each
+     * detail request closes only its own loading dialog when it finishes.
      */
     Dialog msubmitdDialog;
+    /**
+     * Numbers the edit detail requests. Only the request whose number still matches may close the
+     * menu, show its failure or open the edit screen. A new edit click, a new menu or cancelling
+     * the loading dialog moves it on.
+     */
+    private int mDetailRequestId;
     /**
      * Read once in onLoadView; showUserOperateMenu compares its id with each group's owner.
      */
@@ -175,6 +182,8 @@
 
     public void showMyDialog(final GroupBean bean) {
 
+        // A menu for a new long press abandons any detail request still running for an earlier one.
+        mDetailRequestId++;
         if (mDialog == null) {
             mDialog = new ToicDialog(getActivity(), true);
         }
@@ -185,24 +194,43 @@
         mDialog.setText1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msubmitdDialog = DialogUtil.createLoadingDialog(getActivity(), getString(R.string.study_team_geting_information));
-                msubmitdDialog.show();
+                final int requestId = ++mDetailRequestId;
+                final Dialog loadingDialog = DialogUtil.createLoadingDialog(getActivity(), getString(R.string.study_team_geting_information));
+                // Cancelling the loading dialog gives up this request, so a late answer opens nothing.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (requestId == mDetailRequestId) {
+                            mDetailRequestId++;
+                        }
+                    }
+                });
+                msubmitdDialog = loadingDialog;
+                loadingDialog.show();
                 groupBiz.getGroupDetail(bean.groupId, new ResponseCallback<GroupBean>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        ToastUtil.showCustomToast(getActivity(), message);
+                        if (requestId == mDetailRequestId) {
+                            ToastUtil.showCustomToast(getActivity(), message);
+                        }
                     }
 
                     @Override
                     public void onRequestFinish() {
-                        // Runs whether the request succeeds or fails, so both the menu and the
-                        // loading dialog always close.
-                        mDialog.dismiss();
-                        msubmitdDialog.dismiss();
+                        // Runs whether the request succeeds or fails, so this request's loading
+                        // dialog always closes. The menu closes only while no newer request or
+                        // menu has taken over.
+                        loadingDialog.dismiss();
+                        if (requestId == mDetailRequestId) {
+                            mDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<GroupBean> response) {
+                        if (requestId != mDetailRequestId) {
+                            return;
+                        }
                         GroupBean detailBean = response.getValues();
                         if (detailBean != null) {
                             Intent intent = GroupIntentHelper.buildEditGroupActivityIntent(getActivity(), detailBean);
